Authentication items pick the side of their icon by asking only whether the language is Arabic. In Hebrew, Persian, Urdu and other right-to-left languages, the left drawable is still used. An item whose icon sits on the right therefore gets its new text colour, while the icon keeps its old tint. Please treat every right-to-left locale as Arabic is treated now, so that the right-hand icon is recoloured together with the text. Arabic and left-to-right locales must behave exactly as before, and the meaning of `isArabic` must not change.

`changeTextViewLeftDrawAndColor` chooses one slot of `tv.compoundDrawables`, tints it, writes it back and then sets the text colour. The slot depends only on `isArabic`, which compares the locale's language with "ar" and "ara". Every other language gets index 0, the left slot, even if it is written from right to left. The same test also decides where the tinted drawable is put back, in both the passed and the failed branch.

Take a Persian locale and a passed item whose icon is in the right slot, with the left slot empty. Under the present lines `isArabic` is false, so `drawableIndex` is 0 and `leftDrawable` is null. The `let` block is skipped, and only the text takes `color_c1e1e1e_cebffffff`. With the wider check, `drawableIndex` is 2, the icon is found and tinted with that same colour, and it goes back into the right slot. A failed item behaves the same way with `color_c731e1e1e_c61ffffff`.

The first option is to add more language codes to `isArabic`. I reject it because `isArabic` is a public property whose name says exactly what it answers, and other code may read it in that sense. A handwritten list of languages would also need upkeep. The platform already answers the general question with `TextUtils.getLayoutDirectionFromLocale`, so I prefer a separate private property, `isRightToLeft`, built on that call and compared with `View.LAYOUT_DIRECTION_RTL`.

`isRightToLeft` still asks `isArabic` first. That guarantees that "ar" and "ara" keep the right-hand slot whatever the platform makes of the three-letter code, so Arabic users see no difference. For a locale such as English both parts are false and the index stays 0. The locale comes from `LocaleUtil.getCurrentLocale`, the same source that `isArabic` uses, so the two properties start from the same locale if they are first read together. I keep the lazy evaluation too, which means that a locale change during the life of the activity is still not noticed, as is the case for `isArabic` today.

Another option is to read the layout direction from the `TextView` itself. That would follow the view more closely, but it could change the result for Arabic or English if the view's direction differs from the locale, and it would depend on when the direction is resolved. The task asks for those cases to stay as they are, so the decision remains with the locale.

The side is now tested three times: once for reading and once in each branch for writing. If one of those tests kept `isArabic`, a Persian icon would be read from the right and written to the left, which is worse than the present behaviour. I therefore move the write into one small function, `setItemDrawable`, which both branches call. It makes the same `setCompoundDrawablesWithIntrinsicBounds` calls as before, so the other three slots are still cleared.

One effect needs a check. In a right-to-left locale other than Arabic, an item whose icon is fixed in the left slot is tinted today; after the change its left slot is no longer read, so the icon is left alone. Arabic already behaves this way, and the layouts are probably written with start-side drawables that move to the right, but that still has to be checked against the item layouts. Falling back to the opposite slot would hide the issue, yet it would also recolour trailing icons in Arabic and English that are untouched today, so I do not add it.

Tests should pin down the slot and the colour for "ar", "ara", English and one further right-to-left language, each with a passed and a failed item. They should also cover an empty chosen slot, where only the text colour changes. Nothing changes for the code that refers to the activity: `AuthenticationActivityMain` uses it through `AuthenticationActivity::class.java`, and neither the class name nor the signature of the overridden method changes.

@@ -1,12 +1,15 @@
 /*
- * Handles the activity's item styling for left-to-right and Arabic layouts by picking which
+ * Handles the activity's item styling for left-to-right and right-to-left layouts by picking which
  * compound drawable of a TextView to recolour. It tints that drawable and the text with one of two
- * theme colours, chosen by whether the item passed. Both colours and the locale check are resolved
+ * theme colours, chosen by whether the item passed. Both colours and the locale checks are resolved
  * lazily once per activity instance.
  */
 package cn.com.torrovo.profile.activity.authentication
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import cn.com.torrovo.R
@@ -26,6 +29,15 @@
         locale.language == "ar" || locale.language == "ara"
     }
 
+    /**
+     * True for Arabic and for every other locale the platform lays out from right to left, such as
+     * Hebrew, Persian or Urdu. Like [isArabic], it is computed on first access only.
+     */
+    private val isRightToLeft: Boolean by lazy {
+        val locale = LocaleUtil.getCurrentLocale(this@AuthenticationActivity)
+        isArabic || TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
     private val color_c1e1e1e_cebffffff by lazy {
         ContextColorUtils.getColor(this@AuthenticationActivity, R.attr.color_c1e1e1e_cebffffff)
     }
@@ -33,10 +45,19 @@
         ContextColorUtils.getColor(this@AuthenticationActivity, R.attr.color_c731e1e1e_c61ffffff)
     }
 
+    /** Puts [drawable] in the right slot for a right-to-left locale and in the left slot otherwise. */
+    private fun setItemDrawable(tv: TextView, drawable: Drawable) {
+        if (isRightToLeft) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+    }
+
     override fun changeTextViewLeftDrawAndColor(tv: TextView, isPass: Boolean) {
-        // In compoundDrawables, index 0 is the left slot and 2 the right, so an Arabic locale
+        // In compoundDrawables, index 0 is the left slot and 2 the right, so a right-to-left locale
         // reads and rewrites the right-hand drawable instead.
-        val drawableIndex = if (isArabic) 2 else 0
+        val drawableIndex = if (isRightToLeft) 2 else 0
         val leftDrawable = tv.compoundDrawables[drawableIndex]
 
         if (isPass) {
@@ -47,22 +68,14 @@
             leftDrawable?.mutate()?.let { mutated ->
                 val wrappedDrawable = DrawableCompat.wrap(mutated)
                 TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(color_c1e1e1e_cebffffff))
-                if (isArabic) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
-                }
+                setItemDrawable(tv, wrappedDrawable)
             }
             tv.setTextColor(color_c1e1e1e_cebffffff)
         } else {
             leftDrawable?.mutate()?.let { mutated ->
                 val wrappedDrawable = DrawableCompat.wrap(mutated)
                 TextViewCompat.setCompoundDrawableTintList(tv, ColorStateList.valueOf(color_c731e1e1e_c61ffffff))
-                if (isArabic) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, wrappedDrawable, null)
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(wrappedDrawable, null, null, null)
-                }
+                setItemDrawable(tv, wrappedDrawable)
             }
             tv.setTextColor(color_c731e1e1e_c61ffffff)
         }
